The add/edit planner screen handles the user's input carelessly. A description of only spaces passes the empty check and is saved as a blank-looking entry. Tapping Edit without changing anything still deletes the row and inserts a copy, which gives it a new id. The back arrow throws away typed or changed input without asking. Whether save adds or replaces depends on the button's displayed label rather than on the screen's mode. The screen should treat surrounding whitespace as noise, skip rewrites when nothing changed, and confirm before discarding unsaved input.

Right now the save branch checks `TextUtils.isEmpty(etDiscussion.getText().toString())`. That catches only a truly empty field. A description of three spaces is not empty, so it goes straight into `db.addBirthPlannerDetail` as the entry's text, and the list probably shows a row that looks blank. The text is also stored exactly as typed, so leading and trailing whitespace ends up in the database. I want one notion of "the description" that the validation, the save and the change detection all share: the field's text trimmed. A small `getTrimmedDescription()` helper gives me that. The error path keeps its message, `R.string.description_empty_text`, and now also fires for whitespace-only input.

The second problem is in edit mode. The else branch always calls `db.deletePlannerDetail(planningID)` and then inserts a new `BirthPlanner` whose first argument is null. So a user who opens an item, looks at it and taps the Edit button gets the same content back under a new id, and probably in a different place in the list. Nothing is gained, and the risk of the delete-then-insert sequence is taken for no reason. If I can tell that nothing changed, that tap should simply leave the screen.

The third problem is the back arrow. `lay_planner_top_linear_back` hides the keyboard and calls `getActivity().onBackPressed()` with no check. A half-written new entry, or an edit in progress, is lost on one tap. What is missing in both cases is knowledge of what the screen opened with. So the core of this work is a baseline.

For the baseline I record two things right after `initUI()` and `setView()` in `onActivityCreated`. The first is the spinner's selected position, which `setView` has just set through `setSpinText`, or position 0 when nothing matched or the screen is new. The second is the trimmed loaded description, or an empty string when there is none. `hasUnsavedChanges()` then compares the current spinner position with the first and the current trimmed text with the second. Positions are the simplest reliable comparison. Comparing category strings would have to repeat the case-insensitive matching of `setSpinText`, and it would behave oddly when the stored category matches no item.

That last case matters. Suppose an edited entry's stored category is not in `heading_plannerinfo`. Today the spinner shows item 0, and any save rewrites the category to item 0's text. With the baseline taken after `setView`, the spinner's item 0 counts as the starting point. Opening and saving such an entry without touching anything no longer silently rewrites its category. If the user changes the description, the category is still taken from the spinner as before. That is the existing behaviour and I leave it.

Timing on recreation is worth a thought. `onActivityCreated` reloads the entry from the arguments and recomputes the baseline from the database values. The support fragment restores the views' saved state only after `onActivityCreated` returns. So the baseline reflects the stored entry, and the restored user input is compared against it afterwards. The baseline does not depend on what the user typed before rotation, which is the right reference point.

The save branch today decides between add and replace by comparing `tvSave`'s text with `R.string.save_text`. That works only because `setView` sets the label from `isEdit`. It would break if a translation made the two labels equal ignoring case. Since I am reworking this branch anyway, I branch on `isEdit` directly, and I correct the comment in `setView` that says the label decides what save does. For current callers the outcome is the same: the label is `edit_text` exactly when `isEdit` is true.

The new save flow is as follows. With a trimmed empty description, it shows the error dialog and saves nothing. When not editing, it inserts a new unchecked entry with the trimmed text and leaves. When editing with no changes, it leaves without touching the database. When editing with changes, it deletes and inserts as today, keeps `planningChcked`, and uses the trimmed text. Every exit goes through one `leaveScreen()` helper that hides the keyboard and calls `onBackPressed()`, as both paths do now.

For the back arrow, `hasUnsavedChanges()` decides. If nothing changed, it leaves at once as before. Otherwise an `AlertDialog` asks whether to discard. The positive button leaves the screen, and the negative button just closes the dialog so editing can continue. In add mode the baseline is position 0 and an empty description. So picking a different category or typing anything non-blank counts as unsaved, while a field holding only spaces does not. That is consistent with the save check, which would refuse such input anyway.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. The project probably has no string resources for this prompt yet, and adding resource entries is outside this class. So the title, the messages and the button texts are private constants here. The message differs slightly between add and edit mode so it names what will be lost. The dialog listener's `onClick(DialogInterface, int)` sits in an anonymous class, so it does not clash with the fragment's own `View.OnClickListener`. It checks `isAdded()` before leaving, in case the fragment has been detached meanwhile.

The dialog needs some lifecycle care. If the screen stops while the dialog is up, for example on rotation, the dialog would otherwise leak its window. I keep a reference and dismiss it in the existing `onStop` override. `showDiscardDialog()` also returns early if a dialog is already showing, so a double tap on the arrow does not stack two prompts.

There is one gap I accept. The system back key goes through the host activity's `onBackPressed`, which this fragment does not intercept. Covering it would mean changing the activity, and that is outside this class. So the confirmation covers the in-screen back arrow only. Both save paths also still call `getActivity().onBackPressed()` to leave, so they must not trigger the prompt themselves. They don't, because they call `leaveScreen()` directly.

Two examples make the difference concrete. A new entry with the description "   ": today `isEmpty` is false and a row with "   " is inserted. With the change, the trimmed text is "", the error dialog appears and nothing is stored. An edit of entry 5 whose stored description is "Bring pillow", tapped Edit without changes: today `deletePlannerDetail(5)` runs and a fresh row with a null id is added. With the change, the spinner position equals the baseline and "Bring pillow" equals the trimmed baseline, so the screen just closes and row 5 stays as it was.

A test should pin down several things. Whitespace-only input is rejected in both modes. Saved descriptions are trimmed. An untouched edit performs no delete and no insert. A changed edit still keeps the checked flag. The back arrow leaves directly on an untouched screen and prompts otherwise. A changed spinner alone counts as a change. The constructor and argument keys stay as they are, so the callers that create this fragment and pass `IsEdit` and `sectionId` keep working unchanged.

@@ -2,14 +2,18 @@
  * Creates or edits one birth-planner entry made of a category chosen from a spinner and a
  * free-text description. onCreateView only inflates. onActivityCreated takes the DaoHelper from
  * TabMainActivity and, when arguments exist, loads the entry named by sectionId. It then looks up
- * the views before setView fills them. Save inserts a new unchecked entry, or in edit mode deletes
- * the old row and inserts a replacement that keeps its checked state; both paths hide the keyboard
- * and go back. A banner ad is added only when a connection exists and the remove-ads preference is
- * off.
+ * the views before setView fills them and records what the screen opened with. Descriptions are
+ * trimmed; a blank one is refused. Save inserts a new unchecked entry, or in edit mode deletes the
+ * old row and inserts a replacement that keeps its checked state, unless nothing changed, in which
+ * case the stored row is left alone. Every exit hides the keyboard and goes back; the back arrow
+ * asks for confirmation first when there is unsaved input. A banner ad is added only when a
+ * connection exists and the remove-ads preference is off.
  */
 package com.ralvidor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -63,6 +67,25 @@
      * reset it.
      */
     private boolean planningChcked;
+    /**
+     * Spinner position the screen opened with, taken after setView has selected the stored
+     * category (or left the first item selected).
+     */
+    private int initialCategoryPosition;
+    /**
+     * Trimmed description the screen opened with; empty for a new entry.
+     */
+    private String initialDescription = "";
+    /**
+     * Discard prompt shown by the back arrow, kept so it can be dismissed when the screen stops.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_NEW_MESSAGE = "This item has not been saved and will be lost.";
+    private static final String DISCARD_EDIT_MESSAGE = "Your changes to this item have not been saved and will be lost.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
 
     public PlannerAddFragment() {
         // Required empty public constructor
@@ -102,6 +125,10 @@
         // initUI must run before setView, which writes into the views initUI finds.
         initUI();
         setView();
+        // The baseline comes from the stored entry, not from restored view state, so input kept
+        // across a recreation still counts as unsaved.
+        initialCategoryPosition = spinnerAdd.getSelectedItemPosition();
+        initialDescription = plannigCategoryDesc == null ? "" : plannigCategoryDesc.trim();
 
         // Without a connection, or once ads are removed, the ad area is hidden and the main
         // layout's margins are zeroed so the content takes the room the ad would use.
@@ -134,7 +161,7 @@
         if (!TextUtils.isEmpty(plannigCategoryDesc))
             etDiscussion.setText(plannigCategoryDesc);
 
-        // The button label set here also decides what save does in onClick.
+        // Only the label is set here; onClick decides what save does from isEdit itself.
         if (isEdit) {
             tvTitle.setText(getResources().getString(R.string.edit_item_text));
             tvSave.setText(getResources().getString(R.string.edit_text));
@@ -179,23 +206,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_planner_top_linear_back:
-                hideVirturalKeyboard();
-                getActivity().onBackPressed();
+                // Unsaved input asks first; an untouched screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.lay_planner_tv_save:
-                // An empty description shows an error dialog and saves nothing.
-                if (TextUtils.isEmpty(etDiscussion.getText().toString())) {
+                String description = getTrimmedDescription();
+                // An empty or whitespace-only description shows an error dialog and saves nothing.
+                if (TextUtils.isEmpty(description)) {
                     Utills.errorDialog(getActivity(), getResources().getString(R.string.description_empty_text));
-                } else if (tvSave.getText().toString().equalsIgnoreCase(getResources().getString(R.string.save_text))) {
+                } else if (!isEdit) {
 
                     Log.e("spinner text", spinnerAdd.getSelectedItem().toString());
-                    Log.e("spinner edittext", etDiscussion.getText().toString());
+                    Log.e("spinner edittext", description);
 
                     // New entries start unchecked.
-                    BirthPlanner birthPlanner = new BirthPlanner(null, spinnerAdd.getSelectedItem().toString(), etDiscussion.getText().toString(), false);
+                    BirthPlanner birthPlanner = new BirthPlanner(null, spinnerAdd.getSelectedItem().toString(), description, false);
                     db.addBirthPlannerDetail(birthPlanner);
-                    hideVirturalKeyboard();
-                    getActivity().onBackPressed();
+                    leaveScreen();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing changed: the stored row keeps its id and place, so it is not rewritten.
+                    leaveScreen();
                 } else {
                     // Editing: replace the existing entry, keeping its checked state
                     Log.e("plannigID", planningID + "");
@@ -203,10 +237,9 @@
                     // Edit is a delete followed by an insert whose first argument is null, as for
                     // a new entry, so the replacement does not reuse planningID.
                     db.deletePlannerDetail(planningID);
-                    BirthPlanner birthPlanner = new BirthPlanner(null, spinnerAdd.getSelectedItem().toString(), etDiscussion.getText().toString(), planningChcked);
+                    BirthPlanner birthPlanner = new BirthPlanner(null, spinnerAdd.getSelectedItem().toString(), description, planningChcked);
                     db.addBirthPlannerDetail(birthPlanner);
-                    hideVirturalKeyboard();
-                    getActivity().onBackPressed();
+                    leaveScreen();
                 }
                 break;
         }
@@ -222,6 +255,54 @@
         inputManager.hideSoftInputFromWindow(etDiscussion.getWindowToken(), 0);
     }
 
+    /**
+     * The description as it will be validated, compared and stored: the field's text without
+     * surrounding whitespace.
+     */
+    private String getTrimmedDescription() {
+        return etDiscussion.getText().toString().trim();
+    }
+
+    /**
+     * True when the selected category or the trimmed description differs from what the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (spinnerAdd.getSelectedItemPosition() != initialCategoryPosition)
+            return true;
+        return !getTrimmedDescription().equals(initialDescription);
+    }
+
+    /**
+     * Hides the keyboard and goes back; every way out of the screen ends here.
+     */
+    private void leaveScreen() {
+        hideVirturalKeyboard();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Asks whether unsaved input may be thrown away. Discard leaves the screen, Keep editing only
+     * closes the prompt. A second tap while the prompt is up does nothing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(isEdit ? DISCARD_EDIT_MESSAGE : DISCARD_NEW_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            leaveScreen();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void onResume() {
@@ -231,5 +312,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A prompt left open would outlive the screen's window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
     }
 }
